The interstitial listener only hands the ad to the waiting continuation once the full-screen video is cached. The load callback just logs. A caller that can start a video that is still streaming has no way to get the ad earlier, so it always waits for caching to finish.

Add an opt-in way to build the listener so success is delivered as soon as the ad loads. In that mode the AdLoaded eCPM report should go out at load time too, and the later cache callback must not resume the continuation a second time. The existing constructor must keep today's behaviour exactly.

Today the listener has one success path. `onFullScreenVideoAdLoad` writes a debug line and nothing else. `onFullScreenVideoCached(TTFullScreenVideoAd)` does the real work:
- it asks the ad for its mediation manager;
- if there is a best eCPM, it reports `AdEventType.AdLoaded` with the parsed eCPM and the SDK name (an empty string when the name is null);
- it resumes the continuation with an `AdSuccess` wrapping a `FullScreenVideoAdWrapper` of the ad and the request id.

The header comment states this directly: success is delivered on caching, not on load. Any caller that would rather start playback while the video streams has no option, because the timing is fixed inside the listener.

I want the timing to be a choice made when the listener is built. The natural place is a second constructor that takes a boolean. The current four-argument constructor delegates to it with `false`, so every existing construction keeps its present behaviour. The flag is stored as a public final field, `resumeOnLoad`, next to the other public final fields. This matches how the class already exposes `logTag`, `requestId`, `adSource` and `continuation`.

Both callbacks need the same "report eCPM, then resume" sequence. So I move the body of the cached callback, from `ad.getMediationManager()` through the final `resumeWith`, into a private helper called `deliverSuccess`, and call it from whichever callback is active:
- When `resumeOnLoad` is true, the load callback calls the helper after its log line. The cached callback keeps its log line and then returns early.
- When it is false, the load callback only logs, as now, and the cached callback calls the helper.

Either way the continuation is resumed at most once on the success side. The AdLoaded event is also reported once, at the same moment the ad is handed over, so the report still lines up with delivery.

I considered two alternatives.
- Keep the reporting in the cached callback and only move the resume. That would split the report from the delivery and, in load mode, report after the caller already has the ad.
- Track a mutable "already resumed" flag. That would add state to a class that is otherwise all final fields. The early return driven by the immutable option is enough to stop a double resume between the two success callbacks.

The no-argument `onFullScreenVideoCached()` stays empty. Its doc comment says only "the overload" that receives the ad resumes the continuation. That is no longer accurate once the load callback can resume too, so I reword it to cover both callbacks. The comment in the load callback says it only logs and that this class does not resume the continuation if caching never completes and no error arrives. That is now true only by default, so it needs the same treatment. I also update the header comment so it describes the option.

One open question is whether `getMediationManager()` and `getBestEcpm()` already return useful values at load time rather than only after caching. That is probably so, since bidding finishes before the load callback. If not, the helper's existing null checks mean the continuation still resumes and only the report is skipped. `onError` is unchanged. The SDK probably does not raise an error after a successful load, but a load-mode caller should keep that sequence in mind, because this listener does not guard against it.

Two examples show the difference. With the four-argument constructor, a load followed by a cache:
- the load writes the "onFullScreenVideoAdLoad" line and nothing more;
- the cache writes the "load success" line, reports AdLoaded if an eCPM exists, and resumes with `AdSuccess`.
That is exactly what happens today.

With the five-argument constructor and `true`, the same sequence:
- the load writes its line, reports AdLoaded with, say, an eCPM string that `AdReporter.parseToInt` turns into its integer, and resumes with `AdSuccess`;
- the later cache only writes its line and returns, so no second report or resume occurs.

A test should pin down three things:
- The default listener resumes exactly once, on `onFullScreenVideoCached(ad)`, and not on load.
- The load-mode listener resumes exactly once, on load, and a following cached callback leaves the continuation untouched.
- In both modes a null mediation manager or a null best eCPM still produces a resume, with no AdLoaded report.

@@ -3,8 +3,9 @@
  * load error is logged, reported as an AdError event and resumes the continuation with an
  * ErrorResult carrying the message. When the ad is cached, its best eCPM is reported as AdLoaded
  * if the mediation manager supplies one, and the continuation resumes with the ad wrapped together
- * with the request id. The plain load callback only logs, so success is delivered on caching, not
- * on load.
+ * with the request id. By default the plain load callback only logs, so success is delivered on
+ * caching, not on load. A listener built with resumeOnLoad set delivers success, together with the
+ * eCPM report, from the load callback instead, and the cached callback then only logs.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
      * by which results leave this listener.
      */
     public final Continuation continuation;
+    /**
+     * When true, success is delivered from onFullScreenVideoAdLoad instead of
+     * onFullScreenVideoCached, for callers that can start a video that is still streaming.
+     */
+    public final boolean resumeOnLoad;
 
     public InterstitialAdListener(String logTag,
                                   String requestId,
                                   ActivityAction adSource,
                                   SplashAdCallback2 continuation) {
+        this(logTag, requestId, adSource, continuation, false);
+    }
+
+    public InterstitialAdListener(String logTag,
+                                  String requestId,
+                                  ActivityAction adSource,
+                                  SplashAdCallback2 continuation,
+                                  boolean resumeOnLoad) {
         this.logTag = logTag;
         this.requestId = requestId;
         this.adSource = adSource;
         this.continuation = continuation;
+        this.resumeOnLoad = resumeOnLoad;
     }
 
     @Override
@@ -48,14 +63,17 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Only logs; if caching never completes and no error arrives, the continuation is not
-        // resumed by this class.
+        // By default this only logs; then, if caching never completes and no error arrives, the
+        // continuation is not resumed by this class. With resumeOnLoad, success is delivered here.
         LogFacade.d(logTag, "interstitialAd onFullScreenVideoAdLoad, requestId " + requestId, new Object[0]);
+        if (resumeOnLoad) {
+            deliverSuccess(ad);
+        }
     }
 
     /**
-     * The overload without an ad does nothing; only the overload that receives the ad resumes the
-     * continuation.
+     * The overload without an ad does nothing; only the callbacks that receive the ad resume the
+     * continuation, the load callback with resumeOnLoad and the cached one otherwise.
      */
     @Override
     public void onFullScreenVideoCached() {
@@ -65,6 +83,17 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         LogFacade.d(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId, new Object[0]);
+        if (resumeOnLoad) {
+            // Success was already delivered from the load callback.
+            return;
+        }
+        deliverSuccess(ad);
+    }
+
+    /**
+     * Reports the best eCPM as AdLoaded when available and resumes the continuation with the ad.
+     */
+    private void deliverSuccess(TTFullScreenVideoAd ad) {
         MediationBaseManager manager = ad.getMediationManager();
         // Without a mediation manager or a best eCPM, no load event is reported, but the
         // continuation still resumes with success.
